The negative and positive action buttons always share one row, and each gets half of the width, whatever their titles need. On a narrow screen, with a longer title or with a large system font, a title has to break inside its half although the full width could hold it.

When both titles fit on one line side by side, the row should look as it does today. When they do not, the buttons should be stacked at full width with the positive one on top. If the available height is too small for a stack, keep the row.

`ActionButtonsLayout` puts a `TextButton` and a `Button` into a `Row`, gives both `Modifier.weight(1f)` and separates them with a 16dp `Spacer`. The weights split the remaining width equally without considering what either title needs. That works for short answers such as "Yes" and "No", but both titles are free-form parameters, so nothing keeps them short. Once a title is wider than its half, it most likely wraps inside the button, and the two buttons can then end up with different heights.

The cause is that the orientation is fixed before anything is known about the titles. What I need is a decision based on how wide each button wants to be when its title stays on one line. Compose offers exactly that through `maxIntrinsicWidth`, which can be queried on a measurable before it is measured. This matters because a child may normally be measured only once per layout pass.

I considered keeping the `Row` and switching to a `Column` below some fixed screen width. That would be shorter, but it would guess: a 320dp screen holds "Yes" and "No" easily, while a wide one can still be too narrow for a long title at a large font scale. Letting callers choose the orientation through a parameter has the same flaw, since they would need to know the text width too. A small private `Layout` that asks the buttons themselves covers title length, font scale and screen width with one comparison, and the public signature stays as it is.

At a density of 1, where dp and pixels are equal, a 360dp row leaves 344 after the 16dp gap, so each half is 172. If the wider button needs 130, today both buttons are 172 wide, and with the new rule 130 is within 172, so they remain 172 wide in one row. If the wider button needs 230, today it is still squeezed into 172 and its title has to break. With the new rule 230 exceeds 172, so both buttons become 360 wide and are stacked, and the title has room for a single line. A button that needs exactly 172 still counts as fitting.

In the stacked form I place the positive button first, because it is the filled, primary action and should stay the most prominent. The negative button follows below it with an 8dp gap. A title that is too long even for the full width can still wrap there, which is acceptable because no wider space exists.

The row form has to match the current one closely, since it remains the usual case. Each button gets an exact width and a minimum height of zero, and `Alignment.CenterVertically` still centres the shorter one. When the space left after the gap is odd, the extra pixel goes to the positive button so that the total width is fully used. I place the children with `placeRelative`, so the row is mirrored in right-to-left layouts in the way a `Row` mirrors its children. The `fillMaxWidth` and the 4dp vertical padding stay on the modifier passed in.

Height is the less obvious edge case. `modifier` comes from the caller, so someone may fix the height to fit a single row, and a stack would then overflow. I therefore compare the intrinsic height of the stack with `constraints.maxHeight` and keep the row when the stack is taller. With a limit of 56 and two buttons of 48 each, the stack would need 104 including its gap, so the buttons stay side by side. When the height is unbounded, `maxHeight` is the largest possible value and the check never blocks stacking. An unbounded width, for example inside a horizontally scrolling parent, has no full width to fill, so there the pair takes twice the wider button plus the gap. A width smaller than the gap is clamped to zero so that no negative constraint is created.

The two buttons no longer need `weight`, and the `Spacer` goes away because the gap is now part of the measurement. The imports for `Row`, `Arrangement`, `Spacer` and `width` go with them, while `Alignment` is still used. The comment at the top of the file promises a side-by-side row, so it has to describe both arrangements. The 172dp example belongs next to the new calculation.

A Compose UI test should pin down four situations by comparing button bounds. Short titles at 360dp should share a row with equal widths and the negative button on the left. A long title on either button should put the positive button above the negative one, both at full width. The same long title under a tight fixed height should keep the row. Finally, a click in each arrangement should reach the matching callback, because the order on screen differs between the two.

@@ -1,15 +1,12 @@
 /*
- * Lays out two action buttons side by side in a full-width row: a flat negative button on the left
- * and a filled positive button on the right, each calling its own callback when clicked.
+ * Lays out two action buttons, each calling its own callback when clicked: a flat negative button
+ * on the left and a filled positive button on the right of a full-width row. Titles too long for
+ * that row make the buttons stack at full width, with the positive button on top.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -17,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,18 +32,15 @@
     onClickPositive: () -> Unit,
     onCLickNegative: () -> Unit,
 ) {
-    Row(
+    ButtonPairLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 4.dp)
     ) {
         // The negative choice is a text-only button, so the filled positive button stands out as
         // the primary action.
         TextButton(
             onClick = { onCLickNegative() },
-            modifier = Modifier.weight(1f)
         ) {
             Text(
                 text = negativeButtonTitle,
@@ -54,12 +49,8 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // Both buttons have weight 1f, so they split the row width left after this 16dp gap
-        // equally; for example, a 360dp row gives each button 172dp.
-        Spacer(modifier = Modifier.width(16.dp))
         Button(
             onClick = { onClickPositive() },
-            modifier = Modifier.weight(1f)
         ) {
             Text(
                 text = positiveButtonTitle,
@@ -71,6 +62,52 @@
     }
 }
 
+
+/**
+ * Expects the negative button first and the positive button second in [content]. They share a row
+ * while both titles fit on one line in equal halves, and are stacked at full width otherwise.
+ */
+@Composable
+private fun ButtonPairLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (negative, positive), constraints ->
+        val gap = 16.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+        val widest = maxOf(
+            negative.maxIntrinsicWidth(constraints.maxHeight),
+            positive.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * widest + gap
+        // The buttons split the width left after the gap; a 360dp row gives each button 172dp.
+        val available = (width - gap).coerceAtLeast(0)
+        val half = available / 2
+        val stackedHeight =
+            positive.minIntrinsicHeight(width) + stackGap + negative.minIntrinsicHeight(width)
+        fun exactWidth(value: Int) =
+            constraints.copy(minWidth = value, maxWidth = value, minHeight = 0)
+
+        // A stack that is too tall for the caller's height limit would overflow, so keep the row.
+        if (widest <= half || stackedHeight > constraints.maxHeight) {
+            val left = negative.measure(exactWidth(half))
+            val right = positive.measure(exactWidth(available - half))
+            val height = maxOf(left.height, right.height, constraints.minHeight)
+            layout(width, height) {
+                left.placeRelative(0, Alignment.CenterVertically.align(left.height, height))
+                right.placeRelative(
+                    half + gap,
+                    Alignment.CenterVertically.align(right.height, height)
+                )
+            }
+        } else {
+            val top = positive.measure(exactWidth(width))
+            val bottom = negative.measure(exactWidth(width))
+            val height = maxOf(top.height + stackGap + bottom.height, constraints.minHeight)
+            layout(width, height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + stackGap)
+            }
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
